The weather history list forgets where the user was. Coming back to the screen, or returning after the view was rebuilt, puts the list back at the first day even when the same days are shown again. After a rotation or a process restart the position is lost as well, because nothing about it is saved. Users reading further down a long date range have to scroll back each time. The list should come back at the row and offset the user left. The fresh history request on every resume should still happen, with the same date range.

Today, each time the fragment resumes, onResume reads the start and end dates from the arguments, calls findViews and then asks ApiManager for the history again. findViews looks the RecyclerView up from the fragment's view, adds a divider once, and then unconditionally sets a brand-new LinearLayoutManager and sets the stored adapter again. The comment there says so: a new LinearLayoutManager replaces the previous one on every resume. A fresh layout manager knows nothing about the old scroll offset, so it lays out from position 0. Calling setAdapter again, even with the same adapter object, recycles the children. That is a second way to lose the anchor.

So the scroll position never survives a resume, even when the view object is the same. It also cannot survive view recreation, because the new RecyclerView starts with no layout state. And it cannot survive a configuration change or process death, because the fragment has no onSaveInstanceState and onCreate ignores its savedInstanceState apart from passing it to super. On a recreated fragment mWeatherListViewAdapter is null as well. The list stays empty until the first successful history result creates the adapter in setUiData. Any restore has to wait for that moment.

A concrete case: the range covers thirty days, the user scrolls so that day 12 sits at the top, opens another screen and comes back. At present onResume builds a new layout manager and resets the adapter, and the list shows day 1 at the top. When the new history result lands, setUiData calls notifyDataSetChanged on the existing adapter, which keeps whatever position the list has by then, still day 1. With the change, the layout manager's own state is captured in onPause. On resume, findViews keeps the existing layout manager and does not reset an adapter that is already attached. Because an adapter exists, it also reapplies the captured state, so day 12 is back at the top with the same pixel offset before the refresh arrives.

The second case is a rotation. Today the fragment instance is recreated, the adapter field is null, findViews attaches a null adapter, and the first result builds a new adapter that starts at the top. With the change, onSaveInstanceState puts the layout manager's Parcelable into the outState Bundle. onCreate reads it back into a pending field. findViews sees no adapter yet and leaves the state pending. setUiData applies it right after it creates and attaches the adapter, so the list opens at the old position once the data is there.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of remembering a first visible index myself. The code already relies on LinearLayoutManager, and its saved state holds both the anchor position and the offset within that row. A hand-made index would need findFirstVisibleItemPosition plus a separate offset and a scrollToPositionWithOffset call. That is more code, and it would drop the partial-row offset unless I also measured child tops. The Parcelable also goes straight into a Bundle, which is exactly what onSaveInstanceState needs.

The code itself also suggests another route: keep calling setLayoutManager every time but restore into the new manager. That would work for position, but it throws away a perfectly good layout manager on every resume. It also still forces setAdapter to recycle all the views. Creating the layout manager only when the RecyclerView has none is closer to what the divider check right above already does for decorations: set it up once per list view. A new RecyclerView after view recreation has no layout manager, so it gets one, unless the layout XML declares one, in which case that one is used as is. For the same reason I only call setAdapter when the view's current adapter differs from the stored one. On a plain resume that check is false and no views are recycled. On a recreated view it is true and the stored adapter is attached as before.

The pending state lives in one Parcelable field, and two small helpers work on it. One saves from the current layout manager. It does nothing when getView() is null, which is the case when the system saves instance state for a fragment whose view was already destroyed on the back stack. In that case whatever onPause captured stays the value to save. The other applies the pending state to the list's layout manager and then clears it. Clearing matters so that a later refresh, which ends in notifyDataSetChanged, does not snap the list back to an old position after the user has scrolled again.

The restore is called from two places. One is findViews, but only when an adapter already exists. Applying it to an empty list would be wasted, because LinearLayoutManager would probably give up on a position beyond the item count. The other is the end of setUiData, for both the create and the update branch. When findViews already consumed the state, the setUiData call is a no-op. When the data arrives for the first time after recreation, setUiData is where the state finally lands.

onPause is the right place to capture state for the normal leave-and-return case. It always runs before the view is destroyed, and nothing can scroll between onPause and onDestroyView, so I do not need an onDestroyView override. onSaveInstanceState captures again, in case it runs while the view is alive, and then writes the pending value only when it is not null. A fragment that never showed data still writes the layout manager's state, which has no valid anchor, and getParcelable in onCreate returns it as pending state.

Edge cases. If the first request after a rotation fails, onApiResult still ignores it as before. The pending state stays in the field until a successful history result calls setUiData, so nothing is lost, and nothing crashes on a missing adapter. If the refreshed list is shorter than the old one, for example because the location type changed, the saved anchor may point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor, so this should not throw, but it is worth a check on a device. The Bundle restore relies on the platform fragment machinery setting a class loader that can find the support library's SavedState class. That is probably already the case for the activity's own loader, and it still has to be checked.

What stays the same: the dates are still read from the arguments on every resume, and the missing-arguments failure mode described in the comment is unchanged. callApiAgain still sends the same location type and range on every resume. onApiResult still filters on success and on API_GET_WEATHER_HISTORY. The divider is still added once per list view. No public name changes, and the new overrides are standard Fragment lifecycle methods. WeatherActivity creates the fragment with new WeatherListFragment() and checks it with instanceof, and the screen test asserts on the class. None of that is affected.

The comments also need care. The findViews comment about a new LinearLayoutManager on every resume becomes false and must say that the layout manager is created once per list view. The file header has to say that the scroll position is kept across resumes, view recreation and saved state. The existing comment in setUiData about creating and then reusing the adapter stays accurate.

For tests, I want a fragment driven through resume with a thirty-item history, scrolled to position 12, then paused and resumed. The check is that the first visible position is still 12 and that the RecyclerView holds the same layout manager instance. A second case saves instance state, recreates the fragment from that Bundle, delivers a successful history result, and checks that the first visible position is 12. A third case delivers a failed result first and a successful one afterwards, and the position is only restored after the success.

@@ -3,12 +3,14 @@
  * fragment arguments and WeatherActivity's location type are sent to ApiManager. A successful
  * history result reaches onApiResult through CustomCallBack, and setUiData then reads the list
  * from Utility. It either creates the adapter or hands the new list to the existing one. The
- * adapter outlives the view and is reattached in findViews.
+ * adapter outlives the view and is reattached in findViews. The list's scroll position is kept
+ * across resumes, view recreation and saved instance state, and is applied once data is shown.
  */
 package com.application.mps.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 	// Debug
 	private final String TAG = getClass().getSimpleName();
 
+	// Key for the list's scroll state in the saved instance state Bundle
+	private static final String KEY_LIST_STATE = "weather_list_state";
+
 	private WeatherActivity mWeatherAct;
 	private CustomCallBack mCustomCallBack;
 	private ApiManager mApiManager;
@@ -40,6 +45,8 @@
 	private WeatherListViewAdapter mWeatherListViewAdapter;
 
 	private String mStartDate, mEndDate;
+	// Scroll state waiting to be applied to the list's layout manager, or null when none is pending
+	private Parcelable mListState;
 
 
 	@Override
@@ -51,6 +58,11 @@
 		mCustomCallBack = new CustomCallBack();
 		mCustomCallBack.setApiCallback(this);
 		mApiManager = new ApiManager(mWeatherAct, mCustomCallBack);
+
+		if (savedInstanceState != null)
+		{
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -74,6 +86,26 @@
 		callApiAgain();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		saveListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveListState();
+		if (mListState != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, mListState);
+		}
+	}
+
 	private void findViews()
 	{
 		mWeatherListView = (RecyclerView) getView().findViewById(R.id.weather_list_view);
@@ -82,10 +114,22 @@
 		{
 			mWeatherListView.addItemDecoration(new DividerItemDecoration(mWeatherAct, R.drawable.shape_language_divider));
 		}
-		// A new LinearLayoutManager is set on every resume, replacing the previous one.
-		mWeatherListView.setLayoutManager(new LinearLayoutManager(mWeatherAct));
-		// a new view (after the old one was destroyed) gets the adapter that setUiData keeps
-		mWeatherListView.setAdapter(mWeatherListViewAdapter);
+		// The layout manager is created once per list view, so a resume on the same view keeps it.
+		if (mWeatherListView.getLayoutManager() == null)
+		{
+			mWeatherListView.setLayoutManager(new LinearLayoutManager(mWeatherAct));
+		}
+		// a new view (after the old one was destroyed) gets the adapter that setUiData keeps;
+		// resetting the same adapter would recycle every row and lose the scroll position
+		if (mWeatherListView.getAdapter() != mWeatherListViewAdapter)
+		{
+			mWeatherListView.setAdapter(mWeatherListViewAdapter);
+		}
+		// with data already in the adapter, a pending scroll state can be applied at once
+		if (mWeatherListViewAdapter != null)
+		{
+			restoreListState();
+		}
 	}
 
 	private void setUiData()
@@ -104,6 +148,40 @@
 			mWeatherListViewAdapter.setWeatherList(weatherList);
 			mWeatherListViewAdapter.notifyDataSetChanged();
 		}
+
+		// A state saved before the data existed (e.g. after recreation) is applied now.
+		restoreListState();
+	}
+
+	private void saveListState()
+	{
+		// Once the view is gone, the state captured in onPause stays pending.
+		if (getView() == null || mWeatherListView == null)
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mWeatherListView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			mListState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	private void restoreListState()
+	{
+		if (mListState == null)
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mWeatherListView.getLayoutManager();
+		if (layoutManager != null)
+		{
+			layoutManager.onRestoreInstanceState(mListState);
+			// applied once, so later refreshes do not jump back to this position
+			mListState = null;
+		}
 	}
 
 	@Override
